Share-point reports are signed with a timestamp taken straight from the device clock. When a phone's clock is wrong by a few minutes or more, that timestamp no longer matches server time, and there is nothing the app can do about it today. The model should be able to remember how far the device clock is from the server clock, whether it learns the server time or the gap directly. That gap should then be applied to the timestamp that is signed and sent. Until a gap is known, nothing changes.

Today `shareScoreAdd2` builds its timestamp as `System.currentTimeMillis() / 1000L`, turns it into a string, and puts it into the `TreeMap` that `Esswww.convert` and `Esswww.stringFromJNI` sign. The same string is passed to `shareScoreAdd` as the `timestamp` argument. The comment above it explains why it is computed only once: the signed map and the request must carry the same value. That part is sound. The weak point is the source of the value. It is whatever the device thinks the time is, and the model cannot correct it.

A timestamp that goes into a signed request is almost certainly checked on the server against the server's own clock. A phone whose clock has drifted, or that a user has set by hand, will send a value that is off by however far the clock is off. Nothing in the model lets a caller who knows the server time pass that on.

I want the model to hold a clock offset in seconds and add it to the device time whenever it needs a timestamp. Two ways in cover the likely callers. `syncServerTime(long serverTimeSeconds)` takes a server time the app has just seen and stores the difference from the local clock. `setServerTimeOffset(long)` sets the difference directly, with a matching getter so the value can be read back. The default offset is 0, so until someone calls one of these, `shareScoreAdd2` sends exactly what it sends now.

The code suggests another option: let `shareScoreAdd2` take the timestamp as an extra parameter. That would change the method that `HotCommentsModelContract` declares, and every caller would then have to know about clock skew. Another option is to fix the timestamp in the presenter before the call. But the timestamp is created inside the model and used there twice, once in the map and once in the request, so the model is the only place where both uses are sure to stay the same. Keeping the offset as state on the model leaves the contract alone. The constructor keeps its three arguments, so the factory that builds the model with a repository manager, a `Gson` and the application still compiles.

The timestamp moves into a small private helper, `currentTimestampSeconds()`, which returns `System.currentTimeMillis() / 1000L + serverTimeOffsetSeconds`. `shareScoreAdd2` still calls it once and keeps the result in `timestamp`, so the map entry and the request argument cannot differ. I am updating the comment above that line to say the value follows the server clock when an offset has been recorded. The header comment of the file gets a sentence about the offset too, because it describes what the model does with share points.

There are a few edge cases. A server time of zero or less is almost certainly a missing field rather than a real time, so `syncServerTime` ignores it and leaves the offset alone. A negative offset is fine when set directly, because the device clock can just as well be ahead of the server. The field is `volatile`, since a sync may run on a network callback thread while `shareScoreAdd2` runs on another. A plain `long` is not guaranteed to be written atomically. `onDestroy` does not need to reset the offset, because the model is not used after it. I leave it as it is apart from the new methods that follow it. `syncServerTime` logs the offset it stores through `LogUtils.e`, the same way `shareScoreAdd2` already logs `timestamp` and `sb`. That makes a wrong offset easy to spot.

Some values make this concrete. Say the device clock reads 1700000000.7 seconds. Under the present lines, the signed and sent timestamp is "1700000000". Under the new lines with no offset recorded, it is still "1700000000". If `syncServerTime(1700000300)` is called at that moment, the offset becomes 300, and the next report signs and sends "1700000300" as long as the device clock has not moved on. If the device is ahead instead and `setServerTimeOffset(-120)` has been called, the same device time gives "1699999880".

A test should check these points. With no offset, the timestamp passed to `shareScoreAdd` matches plain device seconds. After `syncServerTime`, the map entry under "timestamp" and the `timestamp` argument are the same string, and both carry the offset. `syncServerTime(0)` leaves an earlier offset in place, and `getServerTimeOffset` returns what was set. Because the signing call needs a real `Application`, such a test probably has to run where `Esswww` can load, or check the helper and the offset on their own.

The sorted key order, the keys themselves, the signing calls and the order of the arguments to `shareScoreAdd` all stay as they are. Only the number in the timestamp can move, and only after a caller has given an offset.

@@ -1,7 +1,8 @@
 /*
  * Gets hot comments and share links and reports share points, all through CommonService. Reporting
  * share points signs a sorted parameter map with Esswww before sending. The share link adds the
- * channel from ChannelUtils as its source.
+ * channel from ChannelUtils as its source. The share-point timestamp can follow the server clock
+ * once an offset between the server and the device clock has been recorded.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -28,6 +29,8 @@
 
     private Gson gson;
     private Application application;
+    // Seconds added to the device clock so signed timestamps follow the server clock; 0 by default.
+    private volatile long serverTimeOffsetSeconds;
 
     public HotCommentsModel(IRepositoryManager repositoryManager,Gson gson,Application application) {
         super(repositoryManager);
@@ -40,6 +43,31 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    /**
+     * Records the difference between the server clock and the device clock, so later share-point
+     * reports carry a timestamp close to the server time even when the device clock is off.
+     *
+     * @param serverTimeSeconds the server time in seconds since the epoch; values of 0 or less are ignored
+     */
+    public void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0L) {
+            return;
+        }
+        serverTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000L;
+        LogUtils.e("serverTimeOffset", serverTimeOffsetSeconds + "");
+    }
+
+    /**
+     * Sets the clock offset in seconds directly; 0 goes back to the plain device clock.
+     */
+    public void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
     }
 
     @Override
@@ -58,8 +86,8 @@
     @Override
     public Observable<BaseResult> shareScoreAdd2(String type, String appuserid, String phone) {
         // The timestamp is computed once, because the signed map and the request must carry the
-        // same value.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        // same value. It follows the server clock when an offset has been recorded.
+        String timestamp = String.valueOf(currentTimestampSeconds());
         LogUtils.e("timestamp",timestamp);
         // Sorted key order is appuserid, cid, os, phone, timestamp, type.
         final TreeMap<String, String> treeMap = new TreeMap<>();
@@ -78,4 +106,9 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).shareScoreAdd(AppHelper.getUserId() + "", "1", appuserid, Constant.versionCode + "", phone, type, timestamp, esswww);
     }
 
+    // Device time in seconds, shifted by the recorded server clock offset.
+    private long currentTimestampSeconds() {
+        return System.currentTimeMillis() / 1000L + serverTimeOffsetSeconds;
+    }
+
 }
